A tutorial section with no tutorials still behaves as if it had content. It shows the expand arrow. Tapping it opens an empty panel under an up arrow and reports a toggle to the list. A section whose tutorial list is missing fails outright when it is bound in the read state or tapped. Null entries in the list are handed to the child builders as they are. Empty sections should instead look plainly non-expandable, ignore taps and stay collapsed. Their saved read flag should not be rewritten, and the rows must still recycle correctly when they are reused for a non-empty section.

Today `bindData` takes the section's read flag and passes it straight to `setExpanded(section.isRead(), false)`. When the flag is true, `setExpanded` writes it back, sees that `subItemsPanel` has no children, and loops over `section.getTutorials()` calling `addChild` for each entry. Then it shows the up arrow and makes the panel visible. Nothing in that path asks whether the section has anything to show.

Take a section whose tutorial list is empty and whose read flag is true. After binding, the row shows an up arrow over a visible panel with nothing in it. A tap goes to `onClick`, which sees the panel is visible, calls `setExpanded(false, true)` and reports `onSectionToggled(false, position)`. The next tap expands the blank panel again with an animation and reports `true`. The user sees a control that moves but never reveals anything, and the list receives toggle events for a section that cannot really open.

If `getTutorials()` returns null, the for-each in `setExpanded` throws as soon as the flag is true, either at bind time or on the first tap. A null element inside the list reaches `addChild`, whose first act is `entry.getContentType()`, so that fails as well. Both are edge cases of the data this view renders, not general defensive clutter. They decide whether a section is expandable at all.

I want one predicate that answers whether the section has at least one real child. I will write it with a null check on `getTutorials()` and a for-each that returns true on the first non-null entry. The existing loop already iterates the list as `ContentEntry`, so the same form compiles whatever the list type is, and I do not need `isEmpty()` on a type I would only be guessing at. Skipping null elements in the predicate means a list that holds only nulls also counts as empty. I will also add a null guard at the top of `addChild` so that a mixed list builds just its real children.

Binding is the main place to act. After storing the position, `bindData` asks the predicate. If the section is empty it hides the arrow, makes the top panel non-clickable, snaps to the collapsed look and returns. Otherwise it makes the arrow visible and the panel clickable again, then applies the read flag as before. The reset on both branches matters because rows are recycled. A controller that last showed an empty section must not keep a hidden arrow when it is rebound to a full one. I use `INVISIBLE` rather than `GONE` for the arrow so the title does not shift between empty and non-empty rows.

The read flag raises a question. `setExpanded` writes it through `section.setRead`, and that flag probably means something beyond this view, since it is named "read" and may be stored. Calling `setExpanded(false, false)` for empty sections would look tidy, but it would quietly clear that flag on every bind. So the empty path uses a small `showCollapsed` helper instead. It sets the down arrow and hides the panel, and it never touches the flag. If tutorials later appear in that section, its saved state still applies.

`setExpanded` is public, so it needs its own guard as well. A request to expand an empty section snaps to the collapsed look and returns before `section.setRead(set)`, which also keeps the for-each away from a null list. Requests to collapse go through unchanged. The adapter calls `setExpanded(false, true)` on the previously selected controller, and that path must keep working for any section. For an empty one it also writes the read flag to false, collapses the already hidden panel and animates an arrow that is already invisible. The fade animators probably change only alpha, so the arrow should stay hidden, but that is worth checking on a device.

`onClick` gets an early return when the predicate is false, so nothing is toggled and `onSectionToggled` is not called. Making the panel non-clickable already stops normal touches. However, `performClick` can still be triggered programmatically, and the section's contents could change between bind and tap. The guard in the handler is what actually guarantees that no event is reported. Because nested sections are built by this same class, the behaviour applies at every depth without extra work.

I considered letting empty sections expand and adding a placeholder such as "no tutorials" to the panel. That would need a new layout or string, and it would still send toggle events for something with no content. I also considered hiding the whole row. That goes beyond this controller's job: the adapter decides which rows exist. Keeping the row with its title and colour, and only removing the expand affordance, is the smallest change that makes the state honest.

Here are two examples of the new behaviour. For an empty list with the read flag true, the arrow is hidden, the panel is gone, the flag is still true, and a tap does nothing at all. For a list of two tutorials with the flag false, the arrow shows the down bitmap and the panel is gone, exactly as today. A tap expands it, builds both news rows and reports `true` with the bound position. A list of `[null, tutorial]` now builds a single news row instead of failing on the first element.

The header comment says that `bindData` applies the read flag as the expanded state. That is no longer true for every section, so I will add a sentence saying that sections without tutorials hide the arrow, ignore taps and stay collapsed. I will also keep the comment about the read flag next to the remaining `setExpanded` call in `bindData`, because it still explains that call.

Tests should cover these cases. Binding a section with an empty list, a null list or only null entries leaves the panel `GONE` and the arrow invisible, and it does not change `isRead()`. A click on such a row never reaches `onSectionToggled`. `setExpanded(true, true)` on an empty section leaves the panel collapsed and the flag unchanged. Rebinding the same controller to a non-empty section restores the visible arrow and clickability. A mixed list produces exactly one child view per non-null entry.

@@ -1,7 +1,9 @@
 /*
  * Renders a collapsible tutorial section whose children are built lazily. bindData sets the title
  * and a background colour derived from the section's count, clears previously built children and
- * applies the section's read flag as the expanded state. setExpanded writes that flag back and, on
+ * applies the section's read flag as the expanded state. Sections without any tutorials hide the
+ * arrow, ignore taps and always stay collapsed, leaving their read flag as it is. setExpanded
+ * writes that flag back and, on
  * first expansion, fills the sub-item panel with a nested section controller for SECTION entries
  * and a news row for everything else. It then either animates or snaps the arrow icon and panel.
  * Tapping the top panel toggles the state and reports the new value with the bound position to
@@ -63,6 +65,17 @@
 		// instead of showing the previous section's entries.
 		subItemsPanel.removeAllViews();
 		this.position = position;
+		boolean expandable = hasChildren();
+		// A section with nothing to show offers no arrow and no tap target. Both are reset on
+		// every bind because a recycled row may have shown a section of the other kind before.
+		expandImage.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+		topPanel.setClickable(expandable);
+		if (!expandable){
+			// The read flag is left untouched so the saved state still applies if tutorials are
+			// added to the section later.
+			showCollapsed();
+			return;
+		}
 		// The read flag doubles as the expanded flag; applying it without animation lets a
 		// recycled row appear at once in its saved state.
 		setExpanded(section.isRead(), false);
@@ -92,6 +105,12 @@
 	}
 
 	public void setExpanded(boolean set, boolean animate){
+		if (set && !hasChildren()){
+			// Expanding an empty section would only show a blank panel under an up arrow, so the
+			// request is refused and the row stays collapsed with its read flag unchanged.
+			showCollapsed();
+			return;
+		}
 		section.setRead(set);
 		if (set)
 		{
@@ -164,6 +183,9 @@
 	}
 	
 	private void addChild(ContentEntry entry) {
+		// Missing entries in the section's list are skipped instead of producing a broken row.
+		if (entry == null)
+			return;
 		ViewController itemView = null;
 		// Nested sections receive the same SectionListener, so clicks and toggles from any depth
 		// reach one handler; news rows wrap it so their selection arrives as onItemClicked.
@@ -186,11 +208,33 @@
 		itemView.bindData(entry, 0);
 	}
 	
+	/**
+	 * A section counts as expandable only if its tutorial list exists and holds at least one
+	 * non-null entry.
+	 */
+	private boolean hasChildren(){
+		if (section == null || section.getTutorials() == null)
+			return false;
+		for (ContentEntry child : section.getTutorials()){
+			if (child != null)
+				return true;
+		}
+		return false;
+	}
+	
+	private void showCollapsed(){
+		expandImage.setImageBitmap(ImageLoaderHelper.loadBitmapFromResource(R.drawable.ic_free_chat_arrow_down));
+		subItemsPanel.setVisibility(View.GONE);
+	}
+	
 	//region ..:: events ::..	
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == topPanel.getId()){
+			// Empty sections cannot be opened, so a tap on them neither toggles nor reports.
+			if (!hasChildren())
+				return;
 			// The current visibility decides the direction, and the listener gets the read flag
 			// after setExpanded has updated it, so it reports the new state.
 			if (subItemsPanel.getVisibility() == View.VISIBLE){
